When the native simple style sets top or bottom margins, the fade on the right edge of the smart channel slots is still sized from the full height of the view. It hangs below the slot area, over the bottom margin, and is wider than its ratio to the slot height intends. It should cover only the height between its margins, with its width in proportion. Without vertical margins, nothing should change.

The style setup gives `rightGradientView` a `MATCH_PARENT` height and layout params with top and bottom margins, so the intent is that the overlay sits between them. The measuring code then undoes that: when the gradient is visible, it calls `ViewMeasureUtils.measureExactly` with `measuredHeight` as the height and `measuredHeight * rightGradientWidthRatio` as the width. Both numbers come from the whole view and neither takes the margins into account. A `FrameLayout` places a child at its top margin and uses the child's measured size, so the overlay starts in the right place but runs too far down.

Take a measured height of 200 px with 16 px margins above and below. The present code measures the gradient at 125 by 200. Laid out from y = 16, it ends at 216, which is past the view's own bottom edge and 32 px below the 184 where the slot area ends. With the margins taken off first, the height is 168 and the width is 105, so it ends at 184. With a height of 160 and no vertical margins, both the present and the new calculation give 100 by 160.

I read the margins from the gradient's own layout params at measure time. Keeping top and bottom pixel values in further properties of the view would also work, but it would store the same numbers twice, and the two could drift apart. The layout params are what the layout step itself uses, so measuring against them keeps size and position consistent. This also covers margins that come from the inflated layout, if it declares any. Dropping the exact measurement and relying on `MATCH_PARENT` is not enough, because the width has to follow the height through the ratio.

The width has to change together with the height. The ratio is meant relative to the slot height, so correcting only the height would leave a gradient of the right length but the wrong proportion. If the margins add up to more than the measured height, the subtraction goes negative, so I clamp it to zero, and the gradient then simply takes no space. If the params are somehow not margin params, the full measured height is used as it is today. The rule that decides whether the gradient shows at all, which compares `measuredWidth` with `slotMaxWidth`, is a separate question and I leave it alone. Two comments also need correcting, since they describe the gradient in terms of the full height.

A test should build the view with a style that has vertical margins, measure it narrower than the threshold, and check that the gradient's measured height equals the view height minus both margins and that its width is 0.625 of that, truncated. After layout, its bottom should fall at the view height minus the bottom margin. A second case without vertical margins should pin the present size, and a third with margins larger than the height should expect zero rather than a negative size. The factory is always handed a style holder, so styled slots are probably the usual case in practice.

@@ -54,7 +54,8 @@
 
     /**
      * 우측 그라디언트 오버레이 View
-     * - onMeasure에서 이 View의 측정 높이를 기반으로 너비를 동적 계산
+     * - onMeasure에서 상하 마진을 제외한 높이를 기반으로 너비를 동적 계산
+     * - 마진이 없으면 SmartChannelAdSlotsView의 측정 높이를 그대로 사용
      */
     private val rightGradientView: NasImageView
 
@@ -159,7 +160,7 @@
                 rightGradientView.layoutParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, // 실제 너비는 onMeasure에서 동적 계산
-                        ViewGroup.LayoutParams.MATCH_PARENT, // FrameLayout 전체 높이 채움
+                        ViewGroup.LayoutParams.MATCH_PARENT, // 상하 마진을 제외한 높이 채움
                     ).apply {
                         setMargins(0, dpToPxInt(topMargin.toFloat()), rightMarginPx, dpToPxInt(bottomMargin.toFloat()))
                         gravity = Gravity.RIGHT // 우측 배치
@@ -258,12 +259,27 @@
         } else {
             rightGradientView.visibility = View.VISIBLE
 
+            // The width follows the height between the margins, so the ratio to the slot height
+            // holds with and without margins.
+            val gradientHeight = availableGradientHeight()
             ViewMeasureUtils.measureExactly(
                 rightGradientView,
-                (measuredHeight * rightGradientWidthRatio).toInt(),
-                measuredHeight,
+                (gradientHeight * rightGradientWidthRatio).toInt(),
+                gradientHeight,
             )
         }
+    }
+
+    /**
+     * 이 View의 측정 높이에서 그라디언트의 상하 마진을 제외한 높이를 반환한다.
+     * 마진의 합이 측정 높이보다 크면 0을 반환한다.
+     */
+    private fun availableGradientHeight(): Int {
+        // FrameLayout positions the gradient by these same margins, so its measured height has to
+        // leave room for them. Example: 200 px with 16 px above and below leaves 168 px.
+        val margins = rightGradientView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return measuredHeight
+        return (measuredHeight - margins.topMargin - margins.bottomMargin).coerceAtLeast(0)
     }
 
     override fun createSlotGrid(slotsType: SlotsType, slots: List<AssetItem>) =
